On the introduction screen, declining the default dialer request once sends the user straight to the next screen, so an accidental refusal cannot be corrected there. After a first refusal, show the existing denied message but keep the user on the introduction screen so they can ask again. A second refusal should continue as it does today, even if the screen was recreated in between.

When the dialer request returns, the callback of `defaultDialerLauncher` ignores the result code and asks `checkIsAppCallDefault()`. If the app is not the default dialer, it shows the `permission_denied` toast and immediately calls `navigation.navToNextScreen` with `false`. The toast and the navigation therefore come together: the user learns that the permission is missing just as the screen that asked for it goes away. Dismissing the system dialog by mistake has the same effect as a deliberate refusal.

I want exactly one extra chance. Staying on the screen after every refusal would be simpler, but it would trap anyone who does not want this app as their dialer. Some Android versions may also answer repeated role requests with a refusal and no dialog, which would make such a loop impossible to leave. Relaunching the request from the callback would avoid another tap, but it would put a second system dialog in front of someone who has just closed the first. Leaving the user on the screen with the toast lets them decide, and a single boolean, `dialerRefusedOnce`, is enough to tell the two refusals apart.

The branch for a granted request needs no change. Take a user who refuses and would then accept. Today the refusal produces `navToNextScreen(false, ...)` and the acceptance never happens on this screen. With the new condition, the first result shows the toast and sets `dialerRefusedOnce` to `true`. The second result finds the app as default, calls `navToNextScreen(true, ...)` and stores `enable_call` as `true`. A user who refuses twice sees the toast both times and moves on with `false` after the second refusal, with the same layout and media arguments as today.

The flag has to survive recreation of the fragment, because the system dialog covers the app and a rotation or process death can happen while it is open. If the flag lived only in the field, a recreated fragment would count the second refusal as the first and hold the user back again. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment starts. Activity results are delivered to a recreated fragment once it has started, so the callback sees the restored value. With no saved state, the value falls back to `false`. The description at the top also has to change, since it says that every path ends in navigation.

A test should pin down that one refusal shows the toast without navigating, that a second refusal navigates once with `false`, and that an acceptance after a refusal navigates with `true`. Another should recreate the fragment between two refusals and expect navigation on the second. I still have to check on a device that the get-started button responds again after the first refusal, since the new behaviour depends on the user being able to tap it once more.

@@ -3,9 +3,9 @@
  * user to make the app the default dialer and, on Android Q and later, the call-screening app. On
  * view setup a native ad is requested unless offNativeIntro is set. Clicking get started runs
  * launchSetDefaultDialerIntent, which either navigates right away or launches a system request
- * whose result comes back to defaultDialerLauncher. Every path ends in navigation.navToNextScreen
- * with the same nav arguments, and its first argument is false only when the dialer request
- * returned without the app being default.
+ * whose result comes back to defaultDialerLauncher. The first refused dialer request keeps the
+ * user on this screen; every other path ends in navigation.navToNextScreen with the same nav
+ * arguments, and its first argument is false only when the dialer request is refused again.
  */
 package com.ralretia.vn.b1_project.ui.intro
 
@@ -268,6 +268,23 @@
         }
     }
 
+    // True once a dialer request has returned without the app being default.
+    private var dialerRefusedOnce = false
+
+    /**
+     * Restores the refusal before the fragment starts, so it is known when a pending dialer
+     * result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialerRefusedOnce = savedInstanceState?.getBoolean("dialer_refused_once") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dialer_refused_once", dialerRefusedOnce)
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires. The result code is ignored: checkIsAppCallDefault decides
@@ -283,14 +300,18 @@
                     navigation.navToNextScreen(true,checkIsPreviousSelectLayoutScreen(),safeNavArgs.layoutName,safeNavArgs.pathMedia,safeNavArgs.typeMedia)
                     MMKV.defaultMMKV().encode("enable_call", true)
                 } else {
-                    // On refusal a long toast is shown and navigation still proceeds, but with
-                    // false.
+                    // Every refusal shows a long toast. The first one leaves the user here to try
+                    // again; the next one navigates with false.
                     Toast.makeText(
                         activity?.applicationContext,
                         getString(com.ralretia.vn.b1_project.R.string.permission_denied),
                         Toast.LENGTH_LONG
                     ).show()
-                    navigation.navToNextScreen(false,checkIsPreviousSelectLayoutScreen(),safeNavArgs.layoutName,safeNavArgs.pathMedia,safeNavArgs.typeMedia)
+                    if (dialerRefusedOnce) {
+                        navigation.navToNextScreen(false,checkIsPreviousSelectLayoutScreen(),safeNavArgs.layoutName,safeNavArgs.pathMedia,safeNavArgs.typeMedia)
+                    } else {
+                        dialerRefusedOnce = true
+                    }
                 }
             }
 
